The msg_search path of the message provider always returns every row that matches the caller's selection. A caller that wants to show messages a page at a time has no way to ask for only part of the result. It must pull the whole table into a cursor and skip rows itself, which gets expensive as the SLOTH_MSG table grows.

Callers should be able to add optional `limit` and `offset` query parameters to the search URI and get back only that slice. Search URIs without these parameters must behave exactly as they do now, and so must the msg_total count.

Today `query` sends a msg_search URI straight to `mDb.query("SLOTH_MSG", projection, selection, selectionArgs, null, null, sortOrder, null)`. The last argument, the limit, is hard-coded to null. The caller can narrow rows with a selection and order them with a sort order, but cannot cap how many come back. Paging is the usual need for a message search, and it is missing only because that final argument is never filled.

The URI is the natural place for the new input. `query` has no spare parameter, and `UriMatcher` matches on the path alone, so `uri.getQueryParameter` can read `limit` and `offset` without changing which code the URI maps to. Putting paging into the sort order string would also work, since it is appended to the SQL. That would be an undocumented hack, though, and it would mix two concerns in one argument. I could also add a third path such as msg_page. That duplicates the search path for one option and forces a third `UriMatcher` entry and constant. Optional query parameters keep every existing URI valid.

The limit string has to use a format that `SQLiteDatabase.query` accepts. The platform checks it against a pattern that allows a single number or "offset,count". Something like "10 OFFSET 5" would probably be rejected with an exception, so I build "offset,limit" when both values are given and just the limit when only it is given. SQLite cannot express an offset without a limit in that pattern, because a negative limit would not pass the check. So an offset on its own is ignored.

Bad input should not break the provider. The other failure paths in `query` log through `Logger.log` and carry on or return null. I keep to that style. A limit that is not a non-negative integer is logged and dropped, and the search then runs unlimited as it does today. A bad offset next to a good limit is logged and dropped, and the limit still applies. A small helper parses a value and returns -1 for anything non-numeric or negative. Surrounding whitespace is trimmed, so " 20" still counts.

The msg_total path deliberately stays untouched. It counts the rows that match the selection, and applying a page size there would turn the total into the page size, which defeats its purpose. I add a sentence to the comment in that branch so nobody assumes the parameters carry over. The header comment at the top of the class now mentions the optional parameters on msg_search. I add public constants for the two parameter names, so that callers in the app can build the URI with `appendQueryParameter` without repeating the strings.

Some examples. For msg_search?limit=20&offset=40 with sort order "_id DESC", the code today returns every matching row. With the change the limit argument becomes "40,20", and the cursor holds at most 20 rows starting after the first 40. For msg_search?limit=abc, the code today also returns every row. With the change it logs "Ignoring invalid limit: abc" and still returns every row. Plain msg_search with no parameters passes null as before, so existing callers see no difference. msg_total?limit=5 still reports the full matching count.

Paging without a sort order gives an undefined row order across pages, as plain SQL does. That is the caller's concern, and I only document the parameters. A limit of 0 is valid and yields an empty cursor, which is what SQLite does with "LIMIT 0". Very large numbers beyond int range fail to parse and are treated as invalid rather than wrapping around.

Tests should check several cases. A search with no parameters returns the same rows as today, and limit=2 returns two rows out of more. limit=2&offset=1 skips the first row under a fixed sort order. A negative or non-numeric limit falls back to the full result. An offset without a limit is ignored. A total query that carries a limit still reports the full count.

@@ -1,7 +1,8 @@
 /*
  * Gives other components read access to the SLOTH_MSG table through a content provider authority.
  * Two paths are matched: msg_total returns a one-row cursor with the number of matching rows, and
- * msg_search returns the raw query cursor. The database comes from GreenDaoManager; it is fetched
+ * msg_search returns the raw query cursor, optionally paged by the limit and offset query parameters.
+ * The database comes from GreenDaoManager; it is fetched
  * in onCreate and fetched again on each query while it is still null. Insert, update, delete and
  * getType only log and then return 0 or null.
  */
@@ -26,6 +27,10 @@
     public static final int MSG_SEARCH_URI_CODE = 1;
     public static final int MSG_TOTAL_URI_CODE = 0;
     private static final String TAG = "sloth->msg: ";
+
+    /** Optional query parameters on msg_search that page the result; offset needs limit. */
+    public static final String PARAM_LIMIT = "limit";
+    public static final String PARAM_OFFSET = "offset";
 
     public static final Uri MSG_TOTAL_CONTENT_URI = Uri.parse("content://com.fenvirel.synchfun.provider/msg_total");
     public static final Uri MSG_SEARCH_CONTENT_URI = Uri.parse("content://com.fenvirel.synchfun.provider/msg_search");
@@ -53,6 +58,41 @@
 
     private void initProviderData() {
         mDb = GreenDaoManager.getDb();
+    }
+
+    /**
+     * Builds the limit argument for msg_search from the limit and offset query parameters. Returns
+     * null, meaning no limit, when limit is absent or invalid; offset only applies with a valid limit.
+     */
+    private String getLimitClause(Uri uri) {
+        String limit = uri.getQueryParameter(PARAM_LIMIT);
+        if (limit == null) {
+            return null;
+        }
+        int limitValue = parseNonNegative(limit);
+        if (limitValue < 0) {
+            Logger.log("sloth " + "Ignoring invalid limit: " + limit);
+            return null;
+        }
+        String offset = uri.getQueryParameter(PARAM_OFFSET);
+        if (offset == null) {
+            return String.valueOf(limitValue);
+        }
+        int offsetValue = parseNonNegative(offset);
+        if (offsetValue < 0) {
+            Logger.log("sloth " + "Ignoring invalid offset: " + offset);
+            return String.valueOf(limitValue);
+        }
+        return offsetValue + "," + limitValue;
+    }
+
+    private int parseNonNegative(String value) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void showLogs(String msg) {
@@ -109,6 +149,7 @@
             MatrixCursor cursor = new MatrixCursor(COLUMNS);
             // The caller's projection, selection and sort order apply here too, so the total
             // counts only matching rows; a selection that matches 42 rows gives a value of 42.
+            // The limit and offset parameters are ignored here so the total stays complete.
             Cursor countCursor = mDb.query("SLOTH_MSG", projection, selection, selectionArgs, null, null, sortOrder, null);
             long longForQuery = countCursor.getCount();
             // This cursor is closed right after counting because only its row count is needed.
@@ -118,7 +159,8 @@
             return cursor;
         }
         // This cursor is returned open, and the caller owns it and must close it.
-        return mDb.query("SLOTH_MSG", projection, selection, selectionArgs, null, null, sortOrder, null);
+        String limitClause = getLimitClause(uri);
+        return mDb.query("SLOTH_MSG", projection, selection, selectionArgs, null, null, sortOrder, limitClause);
     }
 
     @Override
